When loading all of the user's group chats, several outcomes never reach the screen. A non-200 envelope code, a status of -1, or a reply that fails to decrypt or parse leaves the view waiting with no success and no failure callback. A missing data array can also surface as a null list. The list page should always hear back exactly once: success with a usable list (empty when there are no groups), or failure with the server's message, or the existing generic text when there is no message. Callers' use of the presenter must stay the same.

Today the my_group callback handles an empty string by calling my_groupFail with "获取数据失败". Everything else is parsed inline inside onNext. If the CodeBean code is not 200, the outer if simply falls through and nothing is reported. If the decrypted ResJson has status -1, the code returns early on purpose, again without telling the view. Status 1 maps the data into WoDeQunLiaoBean items, and any other status reports resJson.getMsg(). So of the five or so ways a reply can end, two are silent. A third, an exception from JSON.parseObject, from the AES decrypt, or from parseArray, escapes onNext entirely. Which of those the subscriber swallows still has to be checked, but the view callback is probably not reached either way.

The fragment that builds this presenter implements SuoYouQunLiaoCallBack, so it only learns anything through my_groupSuccess and my_groupFail. A page showing a spinner or an empty state needs one of the two every time. That is the real gap, and it is specific to this request's envelope handling.

I want to restructure the callback rather than sprinkle else branches. The unwrapping of the envelope (CodeBean, code check, single decryption, log, ResJson parse) moves into a private method that returns null when the code is not 200 or the payload does not parse. Turning data into beans moves into a second private method. onNext then runs both inside one try. If anything throws, it logs and reports the generic failure. Only after the try does it decide which view method to call. Keeping the view calls outside the try matters. If my_groupSuccess itself threw inside the try, the catch would follow up with my_groupFail, and the view would get two callbacks. That would defeat the point. Bean mapping only happens when the status is 1, so a failure reply with odd data cannot trip the parser.

I also considered keeping the early return for status -1, since the comment documents it as deliberate. The task, though, is that every outcome reaches the view. So -1 now goes through the same path as any non-1 status: the server's message if present, otherwise the generic text. The generic text becomes a constant so that the empty-reply branch, the non-200 branch, the exception branch and the empty-message branch all report the same string as before.

For the list, the old cast of JSON.parseArray to ArrayList relied on fastjson's concrete return type. It would also pass null through when the data was absent, since fastjson probably returns null for null or empty text. The new helper copies whatever parseArray returns into a fresh ArrayList, or returns an empty one for null. The view keeps receiving an ArrayList, so my_groupSuccess's signature is untouched, and the fragment compiles as it does now.

Four examples. A reply whose CodeBean code is 500: today the view gets nothing, and afterwards it gets my_groupFail("获取数据失败"). A reply with code 200 whose decrypted ResJson has status 1 and no data: today it probably yields my_groupSuccess(null), and afterwards my_groupSuccess with an empty list. A status -1 reply with message "x" changes from silence to my_groupFail("x"). A status 0 reply with message "x" behaves exactly as before.

Edge cases: parseResult guards against a null CodeBean, and onNext guards against a null ResJson. A decrypt that throws is caught. A message that is null or empty falls back to the generic text instead of passing an empty string to the view. The log line for the decrypted text and its wording stay as they are, with one decryption per reply. The request map and the subscriber construction do not change, so nothing the server sees is different. The file's header comment needs updating because it describes only the success path, and the List import is needed for the helper.

A test should feed onNext a non-200 envelope, a status -1 envelope with and without a message, an undecryptable data field, and a status 1 envelope with missing data. It should assert exactly one view callback each time, with the expected argument, and that an exception thrown from my_groupSuccess does not trigger my_groupFail.

@@ -1,7 +1,8 @@
 /*
  * Fetches all of the user's group chats. my_group sends the caller's map with a progress
  * subscriber. The callback decrypts the CodeBean data once, logs it, and parses it as a ResJson.
- * On status 1 it maps the data array into WoDeQunLiaoBean items for my_groupSuccess.
+ * On status 1 it maps the data array into WoDeQunLiaoBean items for my_groupSuccess; every other
+ * outcome, including a non-200 code, status -1 and an unreadable payload, reaches my_groupFail.
  */
 package com.evrotra.prsenter;
 
@@ -20,12 +21,15 @@
 import com.evrotra.utils.Aes.AESRandomKey;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /***
  *  所有群聊
  */
 public class SuoYouQunLiaoPrsenter  extends BasePresenter<SuoYouQunLiaoCallBack> {
+    private static final String FAIL_MSG="获取数据失败";
+
     /**
      * Request parameters are supplied wholly by the caller's map.
      */
@@ -35,33 +39,53 @@
             public void onNext(String o) {
                 // An empty reply is reported as a failure without parsing.
                 if (TextUtils.isEmpty(o)){
-                    mView.my_groupFail("获取数据失败");
+                    mView.my_groupFail(FAIL_MSG);
                     return;
                 }
-                CodeBean codeBean= JSON.parseObject(o,CodeBean.class);
-                // Non-200 codes skip the block, and the view gets no callback.
-                if (codeBean.getCode()==200){
-                    // The decrypted text is held in ress so the log and the parse share a single
-                    // decryption.
-                    String ress=AESRandomKey.getInstance().decrypt(codeBean.getData());
-                    L.i("通讯录查询结果结果======"+ress);
-                    final ResJson resJson= JSON.parseObject(ress,ResJson.class);
-                    // Status -1 exits without telling the view.
-                    if (resJson.getStatus()==-1){
-                        return;
-                    }
-                    if (resJson.getStatus()==1){
-                        // data must be a JSON array; the cast depends on fastjson returning an
-                        // ArrayList.
-                        ArrayList<WoDeQunLiaoBean> woDeQunLiaoBeans= (ArrayList<WoDeQunLiaoBean>) JSON.parseArray(resJson.getData(),WoDeQunLiaoBean.class);
-                        mView.my_groupSuccess(woDeQunLiaoBeans);
-                    }else {
-                        mView.my_groupFail(resJson.getMsg());
-                    }
-
+                ResJson resJson;
+                ArrayList<WoDeQunLiaoBean> woDeQunLiaoBeans;
+                try {
+                    resJson=parseResult(o);
+                    woDeQunLiaoBeans=resJson!=null&&resJson.getStatus()==1?parseGroups(resJson.getData()):null;
+                } catch (Exception e) {
+                    L.i("所有群聊解析失败======"+e);
+                    mView.my_groupFail(FAIL_MSG);
+                    return;
                 }
-
+                // The view is called outside the try so it always gets exactly one callback.
+                if (resJson==null){
+                    mView.my_groupFail(FAIL_MSG);
+                }else if (resJson.getStatus()==1){
+                    mView.my_groupSuccess(woDeQunLiaoBeans);
+                }else if (TextUtils.isEmpty(resJson.getMsg())){
+                    mView.my_groupFail(FAIL_MSG);
+                }else {
+                    mView.my_groupFail(resJson.getMsg());
+                }
             }
         },context),map);
     }
+
+    /**
+     * Unwraps the encrypted envelope; returns null when the code is not 200 or nothing parses.
+     */
+    private ResJson parseResult(String o){
+        CodeBean codeBean= JSON.parseObject(o,CodeBean.class);
+        if (codeBean==null||codeBean.getCode()!=200){
+            return null;
+        }
+        // The decrypted text is held in ress so the log and the parse share a single
+        // decryption.
+        String ress=AESRandomKey.getInstance().decrypt(codeBean.getData());
+        L.i("通讯录查询结果结果======"+ress);
+        return JSON.parseObject(ress,ResJson.class);
+    }
+
+    /**
+     * data must be a JSON array; missing data yields an empty list rather than null.
+     */
+    private ArrayList<WoDeQunLiaoBean> parseGroups(String data){
+        List<WoDeQunLiaoBean> list=JSON.parseArray(data,WoDeQunLiaoBean.class);
+        return list==null?new ArrayList<WoDeQunLiaoBean>():new ArrayList<WoDeQunLiaoBean>(list);
+    }
 }
